The time field starts its minute timer in the constructor and never stops it. A field that is built but never shown, or that is removed from a window, keeps ticking for as long as the program runs, and the running timer keeps the field reachable. The minute alignment is also only worked out once and ignores milliseconds, so the display changes somewhat after the minute turns. The field should update only while it is actually displayed, and each change should land as close to the start of the minute as the clock allows. The time must still be filled in when the field is created, and a direct timer event must still refresh it.

Today the constructor calls pInit, which sets up a short-style DateFormat, fills in the text once through updateTimeField, and then creates a local Timer with a 60000 ms period. The initial delay is (60 - secs) * 1000, where secs comes from the Calendar that updateTimeField has just stored. Coalescing is switched on, the timer is started, and the reference to it is thrown away. The existing comment already admits that the timer is never stopped.

That causes two problems. The first is lifetime. A running Swing Timer is held by the shared timer queue, and the timer holds its listener, which is this field. A UFTimeField that has been dropped from a panel therefore stays reachable, and it keeps reformatting the time and calling setText once a minute on something nobody can see. Nothing in the class can stop it, because the Timer is a local variable in pInit. In the example program the field lives in the bottom bar of a window, and every field of this kind that is created and discarded adds one more timer that never stops.

The second problem is accuracy. Milliseconds are ignored. If construction happens at 10:15:42.900, secs is 42 and the delay is 18000 ms, so the first tick comes at about 10:16:00.900, almost a second late. After that the timer just repeats every 60000 ms from that point, so the error from the first tick is carried forward. Any lateness on the event thread probably adds to it, and there is no step that pulls the ticks back onto the minute.

The place a component learns that it is shown or hidden is the addNotify and removeNotify pair. addNotify runs when the field becomes part of a displayable hierarchy, and removeNotify runs when it leaves one. I want the timer to run exactly between those two calls. In addNotify I call super first, mark the field as ticking, refresh the text at once (the field may have been off screen for minutes), and arm the timer. In removeNotify I clear the flag and stop the timer before calling super. This also keeps the class the only owner of its timer, which is why the timer moves into a private field next to cal and df.

For accuracy, I would rather not keep a repeating timer and try to correct it. I make the timer single-shot with setRepeats(false) and arm it again after every tick with a delay worked out from the clock. A private helper reads SECOND and MILLISECOND from cal, which updateTimeField has just refreshed, and sets the initial delay to 60000 minus the milliseconds already gone in the current minute, then calls restart. At 10:15:42.900 the elapsed value is 42900 and the delay is 17100, so the tick falls at 10:16:00 plus only the event-thread latency. Because each tick measures afresh, lateness never builds up. If a tick ever arrived just before the minute, say at 10:15:59.995, the text would still read 10:15, but the next delay would be 5 ms and the following tick would correct it almost at once. The delay always lies between 1 and 60000: elapsed runs from 0 up to 59999 because SECOND stays within 0 to 59 for this calendar. So there is never a zero or negative delay.

One subtle point is actionPerformed. Today it only calls updateTimeField, and some code calls it directly with a null event to force a refresh on a field that was never added to anything. That has to keep working without starting a timer behind the caller's back. So actionPerformed always updates the text, but it re-arms the timer only when the ticking flag is set. I use a flag rather than timer.isRunning() because a single-shot timer is no longer running at the moment it delivers its event. Asking isRunning there would wrongly stop the chain.

The constructor keeps its current visible result. pInit still creates the DateFormat and calls updateTimeField, so the text is set as soon as the field exists, exactly as now. What changes is that pInit only creates and configures the timer, with coalescing kept as before, and does not start it. The variable secs and the old comments about the fixed 60000 ms repetition go away, because they would describe behaviour that no longer exists. The class comment and the actionPerformed comment get a sentence each, saying that updates happen at the start of each minute while the field is displayable and that every tick schedules the next one.

Some edge cases. addNotify and removeNotify can come in pairs more than once if the field is moved between containers. Each addNotify refreshes the text and calls restart, which replaces any pending tick instead of adding a second one, and each removeNotify stops the timer, so repeated cycles are safe. Both methods run on the event thread, like the timer's own events, so the flag and cal are only touched from one thread. If UFStatusField overrides addNotify or removeNotify itself, the super calls keep that behaviour. That is probably not the case, but the calls are there either way. The timer is created in the constructor before any addNotify can happen, so the helper never sees a null timer.

I considered keeping the repeating timer and simply storing it, adding a public stop method for owners to call. That pushes the cleanup onto every caller, and the example program and others would forget it. Tying the lifecycle to the component's own display state needs nothing from callers: adding the field to a panel, as the example does, is enough to start it. Building a field and calling actionPerformed by hand, as the existing test does, still gives the current time and now leaves no background timer behind.

A test should pin down three things. A freshly built field shows the formatted current time. Calling actionPerformed with null on an unattached field refreshes the text and does not start anything. And a field added to a displayable container ticks, while removing it stops the ticking. The last needs a real window and so cannot run headless, so it may belong in a separate, non-headless check.

@@ -9,6 +9,7 @@
 
 /**
  * Provides an auto updating time field to use in concrete C.A.'s.
+ * The field updates at the start of each minute while it is displayable.
  */
 
 public class UFTimeField extends UFStatusField implements ActionListener {
@@ -31,6 +32,10 @@
     private String timeString;
     private Calendar cal;
     private DateFormat df;
+    // Single shot timer, re-armed after every tick while the field is displayable
+    private Timer timer;
+    // True between addNotify and removeNotify
+    private boolean ticking;
 
     //********************
     //    Constructors
@@ -53,12 +58,16 @@
 
     /**
      * Receive a timer event from the timer in UFTimeField, so it can update
-     * itself.
+     * itself and, while displayable, schedule the next tick.
      *
      * @param e    Event the event from the timer
      */
     public void actionPerformed(ActionEvent e) {
         updateTimeField();
+        // Each tick schedules the next one, aligned to the following minute.
+        if (ticking) {
+            scheduleNextTick();
+        }
     }
 
     /**
@@ -68,20 +77,13 @@
         // Short time style in the default locale.
         df = DateFormat.getTimeInstance(DateFormat.SHORT);
         updateTimeField();
-        // Reads the calendar that updateTimeField just set; cal is null before that call.
-        int secs = cal.get(Calendar.SECOND);
 
-        // Fire at the start of the next minute, then once a minute
-        Timer t = new Timer( 60000, this );
-        // Aligns ticks to the minute. At 10:15:42 secs is 42, so the first tick comes 18000 ms
-        // later at 10:16:00, then every 60000 ms. Milliseconds are ignored, so ticks land just
-        // after the minute turns.
-        t.setInitialDelay( ( 60 - secs ) * 1000 );
+        // Fires once per arming; scheduleNextTick sets the delay each time.
+        timer = new Timer( 60000, this );
+        timer.setRepeats(false);
         // Ticks that pile up are merged into one.
-        t.setCoalesce(true);
-        // The timer is not kept in a field and is never stopped here; it calls actionPerformed on
-        // the event dispatch thread.
-        t.start();
+        timer.setCoalesce(true);
+        // Nothing runs until the field is added to a displayable hierarchy (see addNotify).
     }
 
     /**
@@ -97,4 +99,37 @@
         this.setText(timeString);
     }
 
+    /**
+     * Starts the updates when the field becomes displayable. The text is
+     * refreshed first, since the field may have been hidden for a while.
+     */
+    public void addNotify() {
+        super.addNotify();
+        ticking = true;
+        updateTimeField();
+        scheduleNextTick();
+    }
+
+    /**
+     * Stops the updates when the field is no longer displayable, so a field
+     * that has been removed does not keep ticking or stay reachable from the
+     * timer queue.
+     */
+    public void removeNotify() {
+        ticking = false;
+        timer.stop();
+        super.removeNotify();
+    }
+
+    /**
+     * Arms the timer to fire at the start of the next minute, measured from
+     * the calendar set by the last updateTimeField call.
+     */
+    private void scheduleNextTick() {
+        int elapsed = cal.get(Calendar.SECOND) * 1000 + cal.get(Calendar.MILLISECOND);
+        // At 10:15:42.900 elapsed is 42900, so the tick comes 17100 ms later at 10:16:00.
+        timer.setInitialDelay( 60000 - elapsed );
+        timer.restart();
+    }
+
 }
